The launcher cycle test should show that an update really works, and today it hardly does. It drops in one new file, never replaces an existing one, never looks at files the update should leave alone, and ends without starting the server on the updated files. A config/atualizado.txt from an earlier run can also satisfy the check. The second start is accepted even if started.txt is empty or holds the wrong argument. Please make the cycle cover these cases, hold every launch to the same checks, and keep leftovers of earlier runs from affecting the result.

The test drives the launcher through one long cycle, and the update is the part that protects an installation from being broken. Yet it is the part with the thinnest check. It writes update/config/atualizado.txt with the text novo, calls atualizar, reads config/atualizado.txt and confirms that the update folder is gone. Then it stops the server and ends.

The first problem is that the file being checked may already be there. Nothing removes config/atualizado.txt before the cycle, so after one passing run in a working directory that is kept, it already contains novo. Suppose atualizar only deleted the update folder and copied nothing. On a second run the present lines read novo from the old file, find update missing, and pass. If the file is removed at the beginning, the same broken behaviour makes the read throw because config/atualizado.txt does not exist, which is the right outcome.

The second problem is coverage. An update normally replaces files, and a copy that refuses to overwrite an existing target is a typical way for it to fail. On a clean directory the present test never reaches that situation, because its only file is new. So I want three cases side by side: a file that exists only under update, one that exists on both sides with different texts, and one that exists only in config. The first keeps its present check. The second must go from antigo to novo. The third must still read mantido, so an update that swaps out the whole config folder is caught.

The third problem is that the cycle stops the server after the update and never brings it back. Being able to start again is the point of updating, so I add one more iniciarSistema and pararSistema at the end. The calls themselves are nothing new, since the test already starts the server over the service once after a stop. Only their position after atualizar is.

With a third launch coming in, the way launches are checked needs attention. After Main.main starts, the test waits for started.txt and compares its text with config/log4j.properties. After iniciarSistema it waits for the file and checks that the process is alive, but never looks at the text. If the service path passed an extra argument, so that started.txt held config/log4j.properties extra, the present lines would accept it. I want both paths held to the same standard, so the wait, the comparison and the isAlive check belong in one place that every launch goes through.

The wait itself is also looser than it appears. Its loop ends as soon as the file has any length, or after 300 rounds, and then only existence is asserted. An empty started.txt therefore uses up all the rounds and still passes the wait. On the first launch the later comparison catches that, but on the second nothing does. The opposite error is possible too: if the poll catches the file half written, say with config/log4j in it, the length is 12, the loop ends, and the comparison fails although the server is fine.

Waiting for the expected text solves both. Each round reads the file if it exists and stops once the text matches. With config/log4j in one round and config/log4j.properties in the next, the new loop carries on and succeeds. With an empty file it runs out of rounds and fails, reporting the expected text next to the empty one. The interval and number of rounds stay at 100 ms and 300, so the patience for a slow launch is about what it was.

The cost is that a wrong argument on the first launch now takes about thirty seconds to fail instead of failing at once. I accept that, because the test cannot tell a wrong text from an unfinished one while it is polling, and the delay only occurs when something is broken. The failure message also still shows what was actually written.

I considered splitting the cycle into several test methods, one each for start, stop and update. That reads better on paper, but Main is reached through a static getInstance(), and each method would have to launch it again in the same JVM. Whether it tolerates that would have to be checked first. Keeping one ordered cycle and moving the repeated steps into small helpers gives the extra coverage without relying on it.

The helpers follow the steps as they stand. Starting removes started.txt, calls iniciarSistema and waits for the launch. Stopping calls pararSistema and requires the given process to exit within 20 seconds. Because the launch step returns the process, the first one is now picked up while it is running, not after the stop call, so the test certainly waits on the process it saw alive. The join on the launcher thread after the first stop remains where it is, since it belongs only to the launch through Main.main.

I also want the test to notice when iniciarSistema hands back the old process object. The isAlive check mostly covers that, but comparing the first process with the second, and the second with the third, states the intent directly. As started.txt is removed before each start, a fresh text plus a different live process is solid evidence of a real launch.

Cleaning up at the start has one further subtlety. A run that failed between writing the update files and calling atualizar leaves an update folder, and its contents would join the next run. A plain delete on a non-empty directory does nothing except return false, which the present code ignores for started.txt as well. So the cleanup has to go through a directory's children first, and it should throw when something cannot be removed. Files.deleteIfExists gives exactly that and accepts a missing file, which is the normal case on a clean checkout.

The logger properties value is now needed in two places, the properties text and the launch check, so it becomes a constant. The resulting properties text is character for character what it is today, and so is the launcher's input. The comment at the top of the file lists the order of the calls and has to mention the additional start and stop, while its remark that started.txt is deleted before each launch still holds.

Some things depend on the launcher's own code. It probably overwrites existing files when updating, as an updater should, and if it does not, the replaced file will expose that, which is a finding rather than a flaw in the test. I also have to check whether atualizar leaves the running server alone or restarts it. The stop right after the update waits on the same second process as today, so that expectation is unchanged, but if there is a restart the third start might need to wait for the replacement process to exit too.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole launcher cycle in one test: it writes a pathing jar and a properties file, starts
  * Main.main on its own thread, waits for started.txt and then drives the launcher through a JAX-WS
- * Dispatch. The calls go pararSistema, iniciarSistema, atualizar, pararSistema, and each step is
+ * Dispatch. The calls go pararSistema, iniciarSistema, atualizar, pararSistema, and then
+ * iniciarSistema and pararSistema once more on the updated files; each step is
  * checked through the process from Main.getInstance() or through the files left behind. Order
  * matters: started.txt is deleted before each launch so the wait only sees a fresh write. All
  * paths are relative to the working directory.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +44,11 @@
 
 	private static final String NS = "http://ws.bootstrap.evbenix.com/";
 
+	/** Written by StandInServer on every launch; holds the arguments it was given. */
+	private static final File STARTED = new File("started.txt");
+
+	private static final String LOGGER_PROPERTIES = "config/log4j.properties";
+
 	@Test
 	public void startsStopsAndUpdatesTheServerThroughBootstrapWS() throws Exception {
 		int port;
@@ -50,16 +57,17 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		File started = new File("started.txt");
-		// Removes any file from an earlier run so waitFor only succeeds once this launch writes
-		// it.
-		started.delete();
+		// Removes what an earlier run may have left, so that neither the wait for the launch nor
+		// the checks after atualizar can be satisfied by old files.
+		remove(STARTED);
+		remove(new File("update"));
+		remove(new File("config/atualizado.txt"));
 		pathingJar(new File("bin/server.jar"));
 		// The logger properties value is what StandInServer should receive as its argument and
 		// write into started.txt, which the assertion after the launch compares.
 		write(new File("config/bootstrap.properties"), "g2ka.wsHost=127.0.0.1\ng2ka.wsPort=" + port
 				+ "\ng2ka.java.exe=$java.home$/bin/java\ng2ka.Xmx=64m\ng2ka.mainclass=" + StandInServer.class.getName()
-				+ "\ng2ka.process.loggerProperties=config/log4j.properties\nTOMCAT_EMBEDDED=FALSE\n");
+				+ "\ng2ka.process.loggerProperties=" + LOGGER_PROPERTIES + "\nTOMCAT_EMBEDDED=FALSE\n");
 		Config.reset();
 
 		// Main.main runs on its own thread because it keeps running while the server lives; after
@@ -71,10 +79,7 @@
 			}
 		};
 		launcher.start();
-		waitFor(started);
-		// StandInServer joins its arguments with spaces, so an exact match means the launcher
-		// passed this single argument and nothing else.
-		assertEquals("config/log4j.properties", read(started));
+		Process first = awaitLaunch();
 
 		// The WSDL is fetched from the published endpoint, so creating the Service already fails
 		// if the launcher is not serving yet; PAYLOAD mode sends just the body element that call
@@ -82,33 +87,58 @@
 		Dispatch<Source> ws = Service.create(new URL("http://127.0.0.1:" + port + "/g2ka/bootstrap?wsdl"),
 				new QName(NS, "BootstrapWSService")).createDispatch(new QName(NS, "BootstrapWSPort"), Source.class, Service.Mode.PAYLOAD);
 
-		call(ws, "pararSistema");
-		Process first = Main.getInstance().getSystemProcess();
-		// waitFor with a timeout returns true only if the process exited within 20 seconds.
-		assertTrue(first.waitFor(20, TimeUnit.SECONDS));
+		stop(ws, first);
 		launcher.join(20000);
 		assertFalse(launcher.isAlive());
 
-		// Deleted again so the wait that follows detects the second start and not the first.
-		started.delete();
-		call(ws, "iniciarSistema");
-		waitFor(started);
-		Process second = Main.getInstance().getSystemProcess();
-		assertTrue(second.isAlive());
+		Process second = start(ws);
+		assertNotSame(first, second);
 
-		// The file is placed under update/config; after atualizar it must be at
-		// config/atualizado.txt and the update folder must be gone.
+		// atualizado.txt exists only under update, substituido.txt on both sides and mantido.txt
+		// only in config; after atualizar the first two must hold the new text, the third its
+		// own, and the update folder must be gone.
+		write(new File("config/substituido.txt"), "antigo");
+		write(new File("config/mantido.txt"), "mantido");
 		write(new File("update/config/atualizado.txt"), "novo");
+		write(new File("update/config/substituido.txt"), "novo");
 		call(ws, "atualizar");
 		assertEquals("novo", read(new File("config/atualizado.txt")));
+		assertEquals("novo", read(new File("config/substituido.txt")));
+		assertEquals("mantido", read(new File("config/mantido.txt")));
 		assertFalse(new File("update").exists());
 
-		call(ws, "pararSistema");
-		assertTrue(second.waitFor(20, TimeUnit.SECONDS));
+		stop(ws, second);
+
+		// The server must also start and stop on the updated files.
+		Process third = start(ws);
+		assertNotSame(second, third);
+		stop(ws, third);
 	}
 
 	private static void call(Dispatch<Source> ws, String operation) {
 		ws.invoke(new StreamSource(new StringReader("<ns:" + operation + " xmlns:ns=\"" + NS + "\"/>")));
+	}
+
+	private static Process start(Dispatch<Source> ws) throws Exception {
+		// Deleted first so the wait detects this start and not an earlier one.
+		remove(STARTED);
+		call(ws, "iniciarSistema");
+		return awaitLaunch();
+	}
+
+	private static void stop(Dispatch<Source> ws, Process server) throws Exception {
+		call(ws, "pararSistema");
+		// waitFor with a timeout returns true only if the process exited within 20 seconds.
+		assertTrue("server still running", server.waitFor(20, TimeUnit.SECONDS));
+	}
+
+	private static Process awaitLaunch() throws Exception {
+		// StandInServer joins its arguments with spaces, so an exact match means the launcher
+		// passed this single argument and nothing else.
+		waitForText(STARTED, LOGGER_PROPERTIES);
+		Process server = Main.getInstance().getSystemProcess();
+		assertTrue("server not running", server.isAlive());
+		return server;
 	}
 
 	/** A jar holding only a manifest whose Class-Path is this JVM's classpath (the build's output). */
@@ -130,15 +160,28 @@
 		new JarOutputStream(new FileOutputStream(jar), manifest).close();
 	}
 
-	private static void waitFor(File file) throws InterruptedException {
-		// Polls every 100 ms for at most 300 rounds (about 30 seconds); length is 0 both for a
-		// missing file and for an empty one.
-		for (int i = 0; i < 300 && file.length() == 0; i++) {
+	private static void waitForText(File file, String expected) throws Exception {
+		// Polls every 100 ms for at most 300 rounds (about 30 seconds); a file that is missing,
+		// empty or only partly written is looked at again in the next round.
+		String text = null;
+		for (int i = 0; i < 300 && !expected.equals(text); i++) {
 			Thread.sleep(100);
+			text = file.exists() ? read(file) : null;
 		}
-		// Only existence is asserted, so a file that is still empty passes here and only the read
-		// that follows shows it.
-		assertTrue(file + " not written", file.exists());
+		// text is null if the file was missing in the last round.
+		assertEquals(file + " not written as expected", expected, text);
+	}
+
+	/** Deletes a file or a whole folder; a missing one is fine, one that cannot be deleted is not. */
+	private static void remove(File file) throws Exception {
+		// listFiles returns null for anything that is not a directory.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				remove(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	private static void write(File file, String text) throws Exception {
